The recovery results grid only supports picking videos one cell at a time. For a folder with dozens of recovered videos, the screen has no way to select everything, clear the selection or invert it. It also cannot ask whether everything is selected, how many files are picked, or how many bytes they add up to. The only workaround is to edit the list returned by getSelectedFiles and force a redraw. That is error-prone, because rebinding a cell can fire the checkbox listener from its previous bind.

The adapter should offer these bulk operations itself. It should keep the check order of earlier picks and keep every visible checkbox in sync.

The adapter keeps the selection in selectedFiles, an ArrayList of File in check order. The only thing that changes it is the VideoCheckListener attached to each checkbox in onBindViewHolder. Cell taps go through ItemClickListener, which forwards them to that same checkbox. So the only way to change the selection is one box at a time. The result screen reads the live list through getSelectedFiles. It checks contains(file) on it and passes it to AppUtils.copyFilesAsync. The screen has nothing to offer "select all" or "clear" for a large group.

A caller could try to fake a bulk change today by adding to the list from getSelectedFiles and calling notifyDataSetChanged. That runs into a real weakness in onBindViewHolder. The bind calls checkBox.setChecked(selectedFiles.contains(file)) before it attaches the new listener. The comment there treats that as safe, but it is safe only if the holder went through onViewRecycled, which detaches the old listener. A holder that is rebound in place, as happens with notifyItemRangeChanged or notifyDataSetChanged, still carries the VideoCheckListener from its last bind. Setting the box then reports a check change to that old listener.

What that listener does then depends on its code. It probably adds or removes its file a second time and pokes the Refreshable listener, which can leave duplicates or drop a file that should stay. So the first fix is in the bind. It sets the listener to null before setting the check state, exactly as onViewRecycled already does, and then attaches the fresh one. I also rewrite the comment to say why.

With binds safe, I add the bulk operations to the adapter itself rather than leaving callers to edit the list. selectAll walks the group by index through videos.getFiles().get(i), the same access getItemCount and the bind already use. It appends every file not yet selected. Earlier picks stay at the front in their original order, and the new ones follow in grid order. That keeps the "check order" promise in the field comment.

clearSelection empties the list. invertSelection rebuilds it from the group, keeping only the files that were not selected, in grid order. isAllSelected, getSelectedCount and getSelectedLength round things out. The screen can then label a toggle button and show something like "3 videos, 12 MB" without looping over the list itself.

All of these change the existing list in place with clear and add, and never assign a new ArrayList. That matters because getSelectedFiles hands out the adapter's own list, and the result screen may hold that reference and later pass it to copyFilesAsync. Replacing the list would silently cut such a caller off from later changes.

For membership I take a HashSet snapshot of the selection instead of calling selectedFiles.contains inside the loop. contains on an ArrayList is linear, so selectAll on a large group would be quadratic. HashSet uses File.equals and File.hashCode, which both go by path, matching the path comparison the field comment already relies on. So nothing changes about which files count as equal. It needs one new import, java.util.HashSet.

After a change, the adapter calls notifyItemRangeChanged over the whole range through one small private helper, and only if something actually changed. That rebinds the visible cells, and with the fixed bind their boxes now show the new state without firing a listener. Off-screen cells pick up the state when they are next bound, since the bind reads selectedFiles.

I considered routing bulk changes through the checkboxes so that VideoCheckListener and the Refreshable listener fire as they do for taps. That only reaches bound holders and would miss every off-screen file, so it cannot work.

I also do not call the Refreshable listener from the bulk methods. Its method belongs to the rest of the program, and the screen that starts a bulk action already knows it needs to refresh. Instead, each mutating method returns whether the selection changed, so the caller can update its counters only when needed.

Some edge cases. On an empty group, selectAll finds nothing to add and returns false. invertSelection returns false without touching the list. isAllSelected returns false rather than a vacuous true, so a "select all" toggle does not start out as "deselect all". clearSelection on an already empty selection returns false and skips the redraw. isAllSelected first compares sizes, so a short selection fails fast. Only when the sizes allow does it check each file against a set. invertSelection drops anything in the selection that is not in the group. That should not happen, since entries only ever come from bound files, but the result is then exactly the complement within the group.

Take a group of files a, b, c with c checked first, so selectedFiles is [c]. Under the present code there is no bulk call at all. If a caller added a and b itself and called notifyItemRangeChanged, each visible holder would set its box with the old listener still attached, and that listener would probably act again on a file that is already in the list. Under the new code, selectAll returns true and leaves the list as [c, a, b]. A second selectAll returns false and triggers no redraw. invertSelection from [c] gives [a, b], and from [c, a, b] it gives an empty list. With a at 4 MB and b at 8 MB, after the inversion getSelectedLength returns the sum of their file.length() values and getSelectedCount returns 2.

Tests should pin these points. The order after selectAll keeps earlier picks first. The same list instance is returned by getSelectedFiles before and after every bulk call. The return value is false when nothing changes. isAllSelected is false for an empty group. The inversion is correct. A rebind after notifyItemRangeChanged leaves the selection untouched, which guards the detach-first fix in the bind. I also rewrite the class comment, the field comment and the getSelectedFiles comment so they name the bulk methods as the other way the list changes.

@@ -3,6 +3,8 @@
  * thumbnail, a formatted size and a checkbox, and tracks checked files in selectedFiles. Each bind
  * attaches a VideoCheckListener for that file and an ItemClickListener that forwards cell taps to
  * the checkbox. Both paths therefore update selectedFiles and refresh the Refreshable listener.
+ * selectAll, clearSelection and invertSelection change the whole selection at once and redraw the
+ * cells; they report whether anything changed instead of calling the Refreshable listener.
  * The cell side is half the screen width minus 20.
  */
 package com.velrania.video.videorecovery;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Checked files in check order. contains and remove rely on File.equals, which compares paths.
-     * VideoCheckListener changes this list directly.
+     * VideoCheckListener changes this list directly, and the bulk selection methods change it in
+     * place, so the instance handed out by getSelectedFiles stays current.
      */
     ArrayList<File> selectedFiles;
     Refreshable listener;
@@ -66,8 +70,10 @@
         final File file = videos.getFiles().get(position);
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         viewHolder.sizeText.setText(AppUtils.formatFileSize(file.length()));
-        // The check mark comes from selectedFiles and is set before this file's listener is
-        // attached.
+        // The check mark comes from selectedFiles. A holder can be rebound without being recycled
+        // (for example after a bulk selection change), so the previous listener is detached first;
+        // otherwise setting the box would report a change for the file it showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(selectedFiles.contains(file));
         try {
             // While loading, and if loading fails, the placeholder drawable shows. An exception
@@ -104,9 +110,92 @@
     }
 
     public ArrayList<File> getSelectedFiles() {
-        // Returns the adapter's own list, so callers see later changes and any change they make
-        // alters the selection.
+        // Returns the adapter's own list, so callers see later changes (including bulk ones) and
+        // any change they make alters the selection.
         return selectedFiles;
+    }
+
+    /**
+     * Checks every file of the group. Files not yet selected are appended after the existing
+     * selection in list order, so earlier picks keep their check order.
+     *
+     * @return true if at least one file was added
+     */
+    public boolean selectAll() {
+        HashSet<File> alreadySelected = new HashSet<>(selectedFiles);
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            File file = videos.getFiles().get(i);
+            if (alreadySelected.add(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAllItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every file.
+     *
+     * @return true if the selection was not already empty
+     */
+    public boolean clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        selectedFiles.clear();
+        refreshAllItems();
+        return true;
+    }
+
+    /**
+     * Checks exactly the files that are not checked now, in list order.
+     *
+     * @return true if the group has any files to invert
+     */
+    public boolean invertSelection() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        HashSet<File> wasSelected = new HashSet<>(selectedFiles);
+        selectedFiles.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            File file = videos.getFiles().get(i);
+            if (!wasSelected.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        refreshAllItems();
+        return true;
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0 || selectedFiles.size() < count) {
+            return false;
+        }
+        HashSet<File> selected = new HashSet<>(selectedFiles);
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(videos.getFiles().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public long getSelectedLength() {
+        long total = 0;
+        for (File file : selectedFiles) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
@@ -120,4 +209,10 @@
         viewHolder.checkBox.setChecked(false);
         super.onViewRecycled(holder);
     }
+
+    private void refreshAllItems() {
+        // Rebinds the visible cells so their boxes follow selectedFiles; the bind detaches the old
+        // listener first, so this does not feed back into the selection.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
